The scene manager can hold only one scene at a time. Showing something on top of a running scene, such as a pause or confirmation screen, means throwing the running scene away and later building a fresh one, so its progress is lost. We want a way to suspend the current scene, show another one, and later return to the suspended scene exactly as it was. The restored scene must get the current surface size. Existing scene switching must behave as it does now.

SceneManager keeps a single field, currentScene, and forwards almost every call to it. The only way to change scenes is setScene, which overwrites currentScene and passes it the remembered width and height. The old scene is no longer referenced by the manager after that. GameLoop switches scenes by building a new instance, for example new GameScene(context), then calling setScene and load. A scene that is left can only come back as a new, empty object.

That works for one-way moves, such as title to game to result. It does not work for a temporary detour. If the game wants a pause or "are you sure?" screen, it has two choices today. It can replace the GameScene and lose its state, or it can hold the GameScene reference somewhere outside the manager. The second choice scatters scene ownership between the manager and its callers, and the header comment says callers should never talk to a scene directly. The missing piece belongs in the manager: it should remember suspended scenes as well as the active one.

I plan to give the manager a stack of suspended scenes, held as a java.util.Deque backed by an ArrayDeque. Pushing a scene puts the current one on the stack and makes the new one current. Popping throws away the current scene and resumes the top of the stack. I prefer a stack to a single "previous scene" slot because a detour can nest: a confirmation dialog opened from a pause screen over the game needs two levels. Supporting that costs nothing extra. ArrayDeque has been in the standard library for a long time and works on the Android versions this code probably targets. I write the generic type out explicitly on construction so it matches the plain style of the file.

pushScene suspends the current scene and then calls setScene with the new one. The new scene therefore gets the stored width and height exactly as setScene already provides. Like setScene, pushScene does not call load. The header comment already warns that setScene does not load, and loading is the caller's business in GameLoop. A pushed scene follows the same rule, so a caller loads it the same way it loads a replaced one. A suspended scene receives no calls: update, draw, onTouch and the rest still go only to currentScene. That freezing is the point of suspending a game while a pause screen runs.

popScene also goes through setScene to make the resumed scene current. This matters because the surface can change while a scene is suspended. setSize updates width and height and forwards them only to currentScene, so a suspended scene does not see a resize. Reapplying the stored size on resume corrects that. For example, suppose setSize(800, 480) runs, a pause scene is pushed, and the surface then changes with setSize(1280, 720). With the new lines, popScene hands the game scene 1280 by 720 before it draws again. If nothing resized during the pause, the game scene gets 800 by 480 again, which is harmless. I chose this instead of forwarding every setSize to each stacked scene: it touches one scene once, at the moment it becomes relevant again.

The resumed scene is not loaded again. Its state and resources are kept as they were, which is why the manager keeps the object rather than rebuilding it. If the GL surface has been recreated in the meantime, the caller can still call load after popping, as it already does after setScene. I state this in the popScene comment so nobody expects a reload to happen on its own.

popScene returns a boolean. When nothing is suspended it returns false and leaves currentScene as it is. I considered throwing instead, but a back action that finds no suspended scene is an ordinary case, not a programming error. A boolean lets GameLoop fall back to its existing switch on getNextScene without a try block. For callers that want to check first, I also add hasSuspendedScene. clearSuspendedScenes drops everything on the stack, which a caller needs when it leaves for the title screen from inside a pause and the frozen game must not come back.

setScene keeps its signature and behaviour: it assigns the new scene and calls setSize(width, height) on it. I deliberately do not have it clear the stack. With the new methods, setScene means "replace the top." A pause screen could then move to a second screen with setScene and still pop back to the game underneath. GameLoop never pushes, so its stack is always empty and every setScene call it makes does exactly what it does today. I document this on setScene so the interaction is written down rather than left to be discovered.

Some comments need updating. The file header says the manager holds the one active Scene. That remains true, but it should now mention that earlier scenes can be suspended and resumed. The comment on width and height says a scene set before setSize gets a 0 by 0 size. That now also applies to pushed scenes, and to resumed scenes if nothing has set a size yet. Since StageSelectScene divides touch positions by these values, the comment should keep warning about it for every path that hands out the size.

The constructor still starts on a TitleScene, sets width and height to 0, and now also creates an empty stack. Nothing in reset, isFinished, getNextScene or the music methods changes. They still ask only the current scene. One consequence is worth noting: a suspended scene keeps flags such as its finished state, pending music or locked input. If a scene was suspended while isFinished already returned true, it will still return true after popScene, and GameLoop would react to it on the next frame. Callers are expected to push from a running scene, and resetting or unlocking after a pop is still available through the existing methods.

A test should confirm several things. After pushScene, calls go to the new scene and not the old one. After popScene, the same old instance is current again and has received the latest width and height. popScene on an empty stack returns false and keeps the current scene. Two pushes followed by two pops come back in reverse order. setScene in the middle replaces only the top. clearSuspendedScenes makes hasSuspendedScene false and makes popScene return false. A stub Scene that records setSize arguments and counts load calls would also show that resuming never calls load.

@@ -2,7 +2,9 @@
  * Holds the one active Scene and passes each call other than the constructor straight to it, so
  * callers never talk to a scene directly. It starts on a TitleScene and remembers the last surface
  * size, which setScene hands to each newly set scene. setScene does not call load, so a new scene
- * has to be loaded with a separate call.
+ * has to be loaded with a separate call. The current scene can also be suspended with pushScene
+ * while another one runs, and resumed later with popScene; a suspended scene keeps its state and
+ * gets no calls until it is resumed.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.scene;
 
@@ -12,19 +14,29 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class SceneManager {
 
 	private Scene currentScene;
 
 	/**
-	 * These stay 0 until setSize is called, so a scene set before that gets a 0 by 0 size, and
-	 * StageSelectScene divides touch positions by these values.
+	 * Scenes suspended by pushScene, most recently suspended first. None of them receives any call
+	 * while it is on this stack.
+	 */
+	private final Deque<Scene> suspendedScenes;
+
+	/**
+	 * These stay 0 until setSize is called, so a scene set, pushed or resumed before that gets a
+	 * 0 by 0 size, and StageSelectScene divides touch positions by these values.
 	 */
 	private int width;
 	private int height;
 
 	public SceneManager(final Context context) {
 		this.currentScene = new TitleScene(context);
+		this.suspendedScenes = new ArrayDeque<Scene>();
 		this.width = 0;
 		this.height = 0;
 	}
@@ -76,9 +88,44 @@
 		this.currentScene.setInputLocked(false);
 	}
 	
+	/**
+	 * Replaces the current scene with newScene. Scenes suspended by pushScene stay where they are,
+	 * so a later popScene still returns to them.
+	 */
 	public void setScene(final Scene newScene) {
 		this.currentScene = newScene;
 		this.currentScene.setSize(width, height);
+	}
+
+	/**
+	 * Suspends the current scene and makes newScene current, handing it the last surface size. The
+	 * suspended scene keeps its state and gets no calls until popScene brings it back. Like
+	 * setScene, this does not call load on newScene.
+	 */
+	public void pushScene(final Scene newScene) {
+		this.suspendedScenes.push(this.currentScene);
+		this.setScene(newScene);
+	}
+
+	/**
+	 * Drops the current scene and resumes the most recently suspended one, handing it the last
+	 * surface size in case the surface changed while it was suspended. The resumed scene is not
+	 * loaded again. Returns false and keeps the current scene if nothing is suspended.
+	 */
+	public boolean popScene() {
+		if (this.suspendedScenes.isEmpty()) {
+			return false;
+		}
+		this.setScene(this.suspendedScenes.pop());
+		return true;
+	}
+
+	public boolean hasSuspendedScene() {
+		return !this.suspendedScenes.isEmpty();
+	}
+
+	public void clearSuspendedScenes() {
+		this.suspendedScenes.clear();
 	}
 
 	public void clearMusicPending() {
